The second-level area list always treats the first and third rows after the optional header as titles. That only fits data whose first group holds exactly one content row. With a larger first group, a single group or more than two groups, real areas are drawn as titles and cannot be tapped, while real titles look like content. A page should be able to state how many content rows each group has, for any number of groups including none, and see the list redraw accordingly. Negative counts should be rejected. Pages that state nothing must keep today's layout.

The classification in getItemViewType first sorts out header and footer by itemType, 4 and 5, and then decides between title and content purely by position. It sets currentPosition to 0, moves it to 1 if the first item is a header, and calls a row a title when its position equals currentPosition or currentPosition + 2. Everything else is content. Nothing about the item itself, or about how the data is grouped, enters into that second decision.

The number 2 in that comparison is an assumption about the data: one title, one content row, then a second title. It holds when the first group is a single entry. It fails as soon as the first group has two entries, when there is only one group, or when there are three. The adapter has no way to be told otherwise, so a page with a different grouping gets a wrong list without any sign of why.

A concrete case makes the cost plain. Take seven items: a header, title T1, areas A and B, title T2, area C and a footer. currentPosition becomes 1, so positions 1 and 3 are titles. T1 is right, but position 3 is B, an area a person may want to pick. T2 sits at position 4 and comes out as content, next to C at position 5. The footer at 6 is still right, because its check runs earlier.

This is more than a matter of looks. The click listener bound to a title row deliberately does nothing, so a tap on B is swallowed. B is in the list but does not react, and T2, which is only a label, is presented as something to choose. A single group shows the same fault: with T, A, B and C and no header, positions 0 and 2 are titles, and again B is lost.

What the adapter needs is knowledge of the grouping, and the page that builds the item list is the natural source for it. I want the page to pass the number of content rows in each group, in list order, through a setGroupSizes method. The adapter then works out where the titles fall. For the seven-item example the page passes 2 and 1.

I considered letting the page pass title positions directly, since that is closest to the present comparison. It pushes arithmetic onto every caller: count the titles before this one, add the rows, decide whether the header counts. Positions can also arrive unsorted or duplicated. Group sizes are what a page already has when it joins its groups into one list, and any sequence of non-negative sizes yields strictly increasing offsets.

Another route is to mark titles through itemType, as header and footer are marked. That would be neat, but it needs a new value in data that other code probably reads too, and I would have to check every producer of these items before picking one. It would also leave existing lists without titles until they were changed. Telling the adapter the grouping keeps the whole matter here.

The conversion is a short running sum. The first title has offset 0, and each following title lies one group size plus one further on, the extra one being the title itself. Sizes 2 and 1 give offsets 0 and 3. The offsets count from the first row after the header, so the same sizes serve a list with or without one. I keep that shift in a small helper which looks at item 0, just as the present code does.

Checking the seven items again with offsets 0 and 3: position 0 is a header before titles are considered. Position 1 maps to offset 0 and is a title, 2 and 3 map to 1 and 2 and are content, 4 maps to 3 and is a title, 5 maps to 4 and is content, and 6 is the footer. B reacts as an area and T2 is a label. For the single group, size 3 gives only offset 0, so A, B and C are all content.

Pages that say nothing must see no difference, so the offsets start out as 0 and 2. For a header, A, B, C and a footer that still gives titles at 1 and 3 with content at 2; for A, B, C and D without a header it gives 0 and 2. The login, second-level and shop area pages construct the adapter with only a context and call setItemClickListener, and both keep their signatures. Passing 1 and any second size reproduces the default, so no separate reset is needed.

Since the offsets are always increasing, Arrays.binarySearch answers whether a row is a title, and an empty array simply finds nothing. That makes the call without sizes mean a list with no titles, which is a sensible reading. A size of 0 puts two titles directly after one another. Items beyond the last group stay content, so the size of the final group does not affect any title; I still ask for it because it determines that the group exists.

A negative size has no meaning and would break the ordering that the search depends on, so it raises an IllegalArgumentException naming the value. The conversion finishes before the field is assigned, so a rejected call leaves the previous titles in place. I do not compare the sizes with the length of the item list. The page may set sizes and items in either order, and a check at that moment would reject legitimate calls.

That leaves one duty with the page: sizes have to be set again when the list is regrouped. The method says so, and the comment beside the swallowed click says why a mismatch hurts. The call ends in notifyDataSetChanged, because moving titles can change the view type of many rows at once. I also give the bare 4 and 5 names, since the value 4 is needed both for classifying a header and for the shift, and those two uses have to agree.

Tests should pin down the view types for both default layouts, with and without a header, since that is the promise to existing pages. They should then cover sizes 2 and 1 on the seven-item list, a single group of 3, no sizes at all, and a 0 between two other groups. One more should pass a negative size after a valid call, expect the exception, and confirm that the earlier title positions still apply. A footer that happens to fall on a title offset should remain a footer.

@@ -1,7 +1,9 @@
 /*
  * Extends the second-level list with optional header and footer entries marked by itemType, and
- * places two title rows among the remaining items. getItemViewType classifies each position from
- * the item list, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
+ * places title rows among the remaining items: two at fixed places by default, or one above each
+ * group once setGroupSizes has been called. getItemViewType classifies each position from the item
+ * list and the title offsets, onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills
  * titles, headers and content. A content row is highlighted when its item is the same object as
  * the one stored by setItemClickListener.
  */
@@ -21,6 +23,8 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.Arrays;
+
 public class AreaSecondWithHeaderAdapter extends SelectorAdapter<AreaVO> {
 
     /**
@@ -32,9 +36,25 @@
     public static final int VIEW_TYPE_HEADER = -94;
     public static final int VIEW_TYPE_FOOTER = -93;
 
+    /**
+     * itemType values that mark an item as the header or the footer of the list.
+     */
+    private static final int ITEM_TYPE_HEADER = 4;
+    private static final int ITEM_TYPE_FOOTER = 5;
+
+    /**
+     * Used until setGroupSizes is called: a title, one content row, a second title, then content.
+     */
+    private static final int[] DEFAULT_TITLE_OFFSETS = {0, 2};
+
     private IndexableEntity selectedArea;
 
     private Context context;
+
+    /**
+     * Title places in ascending order, counted from the first item after the optional header.
+     */
+    private int[] titleOffsets = DEFAULT_TITLE_OFFSETS;
 
     public AreaSecondWithHeaderAdapter(Context context) {
         super();
@@ -46,29 +66,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 类型为4的Item作为头部
-        if (getItems().get(position).itemType == 4) {
+        // 头部类型的Item作为头部
+        if (getItems().get(position).itemType == ITEM_TYPE_HEADER) {
             return VIEW_TYPE_HEADER;
         }
-        // 类型为5的Item作为尾部
-        else if (getItems().get(position).itemType == 5) {
+        // 尾部类型的Item作为尾部
+        if (getItems().get(position).itemType == ITEM_TYPE_FOOTER) {
             return VIEW_TYPE_FOOTER;
-        } else {
-            // 首个元素类型为4时，标题位置后移一位
-            int currentPosition = 0;
-            // Item 0 exists whenever the RecyclerView asks for a type. Example: items [header, A,
-            // B, C, footer] give titles at positions 1 and 3 and content at 2, while [A, B, C, D]
-            // with no header give titles at 0 and 2. The header and footer checks run first, so an
-            // item of type 4 or 5 never becomes a title.
-            if (getItems().get(currentPosition).itemType == 4) {
-                currentPosition++;
-            }
-            // 该位置及其后第二个位置为标题
-            if (position == currentPosition || position == currentPosition + 2) {
-                return VIEW_TYPE_TITLE;
-            }
-            return VIEW_TYPE_CONTENT;
-        }
+        }
+        // The header and footer checks run first, so an item of those types never becomes a title.
+        if (isTitlePosition(position)) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Example with the default offsets: items [header, A, B, C, footer] give titles at positions 1
+     * and 3 and content at 2, while [A, B, C, D] with no header give titles at 0 and 2.
+     */
+    private boolean isTitlePosition(int position) {
+        return Arrays.binarySearch(titleOffsets, position - getFirstGroupPosition()) >= 0;
+    }
+
+    /**
+     * 首个元素为头部时，分组起始位置后移一位
+     */
+    private int getFirstGroupPosition() {
+        // Item 0 exists whenever the RecyclerView asks for a type.
+        return getItems().get(0).itemType == ITEM_TYPE_HEADER ? 1 : 0;
     }
 
     /**
@@ -114,7 +140,8 @@
             titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 拦截标题点击，不做处理
+                    // 拦截标题点击，不做处理；
+                    // 因此 setGroupSizes 的分组必须与列表数据一致，否则内容行会无法点击
                 }
             });
         } else if (type == VIEW_TYPE_CONTENT) {
@@ -144,6 +171,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places one title above each group of content rows and rebinds all rows. groupSizes holds the
+     * number of content rows in every group, in list order and without the title, which must be
+     * the item directly before its group. The first group starts after the header, if there is
+     * one. Items past the last group are content rows, and no sizes at all means no titles.
+     *
+     * The sizes stay in force until the next call, so set them again when the list is regrouped.
+     *
+     * @throws IllegalArgumentException if a size is negative; the titles then stay as they were
+     */
+    public void setGroupSizes(int... groupSizes) {
+        titleOffsets = toTitleOffsets(groupSizes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes 2 and 1 give the offsets 0 and 3. The result is strictly ascending, as the binary
+     * search in isTitlePosition requires.
+     */
+    private static int[] toTitleOffsets(int[] groupSizes) {
+        final int[] offsets = new int[groupSizes.length];
+        int nextTitle = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 0) {
+                throw new IllegalArgumentException("Negative group size: " + groupSizes[i]);
+            }
+            offsets[i] = nextTitle;
+            // 跳过标题本身及该组的内容行
+            nextTitle += groupSizes[i] + 1;
+        }
+        return offsets;
+    }
+
     private class TitleViewHolder extends ItemViewHolder {
         TextView titleView;
 
